Overlapping calls to getPartners interfere with each other. The travel and entity ids of one request can end up in another, two responses can both leave their partners in local storage, and a late response to an older request overwrites the partners of a newer one. Each request should carry only its own ids, and storage should hold the partners of a single response, never replaced by those of an older request. The older caller should still get its Success. Clearing partners during a replacement should leave none stored, and a response that cannot be converted should leave the stored partners alone.

The trouble starts with getPartnersDetailsContent, a PartnersDetailsContent builder kept in a field and reused by every request. setPartnersDetailsRequest calls setTravelId, setEntityId and build on that one object. Nothing suspends between these calls, so on a single thread they stay together. When two flows are collected on different threads, however, the calls can interleave, and a protobuf builder offers no protection against that.

Take one call with travelId 1 and entityId "a", and another with travelId 2 and entityId "b". If the first sets travelId 1, the second then sets 2 and "b", and the first then sets "a", the builder holds 2 and "a" by the time both calls build. Both requests then ask for travel 2 with entity "a", which neither caller wanted. With a fresh builder inside setPartnersDetailsRequest, the first call always builds 1 and "a", and the second always builds 2 and "b". A lock around the shared builder would also work, but the field carries nothing useful from one request to the next, so dropping it is simpler.

The second problem is in the callback that handles a non-null response. It calls deleteAllPartner, converts the protobuf list, and then calls insertPartners, with nothing to keep another callback out in the meantime. Suppose the response for travel 1 contains partners P1 and P2, and the response for travel 2 contains P3. If both callbacks delete before either one inserts, the store ends up with P1, P2 and P3, although the stated intent is to replace the old partners with the received ones. I want the deletion and the insertion to run as one unit, so both go under a Mutex. A coroutine Mutex fits better than synchronized, because these repository calls are made from suspend code and are probably suspend functions themselves.

Taking turns is not enough by itself, because responses need not arrive in the order in which the requests were made. If travel 1 is requested first and travel 2 second, but the response for travel 2 arrives first, the present callback stores P3 and afterwards replaces it with P1 and P2. The user has most likely moved on to travel 2, yet the store describes travel 1. I therefore number the requests with an AtomicLong and remember the number of the request whose partners were stored last. In the example, travel 1 gets number 1 and travel 2 gets number 2. Once P3 is stored, lastStoredRequest is 2, so the response to request 1 is older and leaves the store unchanged.

I compare against the last request that was stored, not against the last request that was made. The stricter rule would discard the response for travel 1 as soon as travel 2 had been requested, even if travel 2 then came back with null content. The store would then miss a valid result for no benefit. The comparison is also strictly less than, so a second response to the same request may still replace the first one. That matters because the flow stays open and may emit more than once.

An older response that is not stored is still a valid response for its own collector. The callback therefore sends DataState.Success(response) in either case, so that caller does not remain at Loading or receive an error it cannot act on. The send stays outside the lock. It can suspend when the collector is slow, and holding the Mutex during that time would block every other replacement.

Clearing through deletAllPartners has to take the same lock. At present a clear that falls between the deletion and the insertion of a running replacement returns, and the partners are then written after it. With the lock, a clear called at that moment waits for the replacement to finish and then removes what it stored, so the store is empty when the clear returns. The Mutex is not reentrant, so the replacement must call the repository directly and must not go through deletAllPartners; I note that beside the field.

Conversion moves ahead of the deletion. It only works on the response and does not need the lock, and the move also closes a small gap. Today, if convertProtoToListPartners throws, the old partners are already gone. After the change, the exception is raised before the store is touched, so the old partners survive. The exception still propagates out of the callback as before. A valid response with an empty list keeps its present meaning and leaves no partners stored.

This has limits. The lock and the numbers belong to one GetPartnersDetails instance, so they protect callers that share it. GrpcInteractorModule constructs the object, and whether it is scoped as a singleton still has to be checked. The lock does not cover reads either, so a reader of the repository may still see an empty store between the deletion and the insertion. Fixing that would need a database transaction, which belongs in the repository.

Existing callers need no adjustment. The constructor and the public signatures keep their form, and DownloadJobsTest, which collects getPartners with travel 1 and then reads by hike, makes a single request that is numbered 1 and stored as usual. I also assume that the manager delivers each response to the callback of its own request, which is probably so, because the callback is passed along with the request.

A test should start two requests, answer the second one first, and check that the store holds only the second response's partners while both flows receive Success. A further case should answer the newer request with null content and check that the older response is still stored. It is also worth pausing a replacement after its deletion, calling deletAllPartners, and checking that the store is empty once both have finished. The ids can be pinned down by capturing the two packed requests and comparing each with the arguments of its call.

@@ -3,7 +3,9 @@
  * partners with the result, and exposes both the network result and the stored partners as flows
  * of DataState. getPartners sends Loading, then setPartnersDetailsRequest packs the ids into a
  * request for PartnersDetailsManager, whose callback chooses Error or Success. Both flows stay
- * open through awaitClose, so each may emit more than once.
+ * open through awaitClose, so each may emit more than once. Calls may overlap: each request is
+ * built from its own ids, the stored partners are changed by one call at a time, and the partners
+ * of an older request never replace those of a newer one.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.partnersDetails
 
@@ -19,20 +21,29 @@
 import com.google.protobuf.Any
 import com.dallevex.pathfinder.model.partner.PartnersDetailsContent
 import com.dallevex.pathfinder.model.partner.PartnersDetailsResponse
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetPartnersDetails @Inject constructor(
     private val partnersDetailsManager: PartnersDetailsManager,
     internal val partnersDetailsRepository: PartnersDetailsRepository,
 ): GetPartnersDetailsInteraction{
     /**
-     * Shared by every request; each call overwrites travelId and entityId on this one builder
-     * before building, so earlier values are replaced.
+     * Held while the stored partners are replaced or cleared. It is not reentrant: code that
+     * holds it must not call deletAllPartners.
      */
-    private var getPartnersDetailsContent= PartnersDetailsContent.newBuilder()
+    private val storedPartnersMutex = Mutex()
+
+    /** Numbers the requests in the order in which they are made, starting at 1. */
+    private val requestCounter = AtomicLong()
+
+    /** Number of the request whose partners were stored last; guarded by storedPartnersMutex. */
+    private var lastStoredRequest = 0L
     internal  val TAG = "partnerDetails"
 
     override suspend fun getPartners(
@@ -42,6 +53,7 @@
         ): Flow<DataState<PartnersDetailsResponse>> = callbackFlow {
         try {
             send(DataState.Loading)
+            val requestNumber = requestCounter.incrementAndGet()
             setPartnersDetailsRequest( travelId, entityId){
                 // A null first element means no content; the second element is then used as the
                 // error text, falling back to "null content" when it is also null.
@@ -52,12 +64,9 @@
                         Log.i(TAG, "execute: a null data ")
                     }
                     else -> {
-                        // Replace the locally stored partners with the received ones
-                        partnersDetailsRepository.deleteAllPartner()
-                        // Because deletion runs first, a response with an empty partner list
-                        // leaves no partners stored.
-                        val listPartners = ConvertPartnerProtoClass.convertProtoToListPartners(response.listPartnersList)
-                       partnersDetailsRepository.insertPartners(listPartners)
+                        replaceStoredPartners(requestNumber, response)
+                        // Sent even if a newer request kept this response out of the store, and
+                        // outside the lock, so a slow collector does not block other calls.
                         send(DataState.Success(response))
 
                     }
@@ -86,15 +95,41 @@
         awaitClose()
     }
 
-    override suspend fun deletAllPartners() = partnersDetailsRepository.deleteAllPartner()
+    /** Waits for a running replacement to finish, so that its partners are cleared as well. */
+    override suspend fun deletAllPartners() = storedPartnersMutex.withLock {
+        partnersDetailsRepository.deleteAllPartner()
+    }
+
+    /**
+     * Replaces the locally stored partners with the received ones, unless the partners of a newer
+     * request are already stored. The conversion runs before the deletion, so a response that
+     * cannot be converted leaves the stored partners as they are.
+     */
+    private suspend fun replaceStoredPartners(requestNumber: Long, response: PartnersDetailsResponse) {
+        val listPartners = ConvertPartnerProtoClass.convertProtoToListPartners(response.listPartnersList)
+        storedPartnersMutex.withLock {
+            if (requestNumber < lastStoredRequest) {
+                return@withLock
+            }
+            // Because deletion runs first, a response with an empty partner list
+            // leaves no partners stored.
+            partnersDetailsRepository.deleteAllPartner()
+            partnersDetailsRepository.insertPartners(listPartners)
+            lastStoredRequest = requestNumber
+        }
+    }
 
 
     private fun setPartnersDetailsRequest(
         travelId:Int, entityId: String,
         callback:suspend (PartnerDetailsResponse)-> Unit){
 
-        val content =
-            Any.pack(getPartnersDetailsContent.setTravelId(travelId).setEntityId(entityId).build())
+        // Each call uses its own builder, so overlapping calls cannot mix their ids.
+        val partnersDetailsContent = PartnersDetailsContent.newBuilder()
+            .setTravelId(travelId)
+            .setEntityId(entityId)
+            .build()
+        val content = Any.pack(partnersDetailsContent)
         // TAG is passed to MPRequest together with the packed content.
         val mpRequest = MPRequest(TAG,content)
         partnersDetailsManager.sendRequest(mpRequest){ response ->
